The meta wand only cycles forward. Reaching the previous wand means pressing Q through every other wand first, and the tooltip gives no way to see which wands the item holds or where the active one sits. A stored index that is negative, for example from edited item data, can also make the forward step fail when it looks up the wand name.

Sneaking while pressing Q should step back one wand. The switch message should show the position, such as "(2/3)". The tooltip should list every wand with the active one marked, and any stored index should wrap safely.

Today `onDroppedByPlayer` reads the raw `STORED_WAND_TYPE_INDEX` component, adds one and takes `% wandItems.size()`. The result is stored and used to fetch the name for the action-bar message. That covers a forward step from any valid index, but there is no way to move the other way. With three or four wands, stepping back one means pressing Q twice or three times and passing every other wand. That gets tiresome as the list grows.

The tooltip has a gap too. It shows the "Press Q" hint, the active wand's `.tooltip` line and, with shift held, up to six shift lines. It never lists the wands the item cycles through. A player cannot tell what is on the item or what comes next without trying it.

There is also a hidden fault in the arithmetic. Java's `%` keeps the sign of the dividend, so a negative stored value stays negative after the step. With three wands and a stored `-5`, the present code computes `(-5 + 1) % 3`, which is `-1`. It stores that, and `wandItems.get(-1)` in the message line throws. `getCurrentWand` would clamp `-1` back to 0, but `onDroppedByPlayer` reads the component directly and never passes through that clamp. A stored `-1` happens to give `0`, so only values further out break. Still, the same expression rewritten for a backward step would fail on the most ordinary case: `(0 - 1) % 3` is `-1`.

For the direction I use `player.isShiftKeyDown()`. It is read on the server, where this method does its work, because the client branch returns before anything changes. Sneak plus Q is easy to press and does not clash with the existing Q binding. The step becomes `-1` when sneaking and `1` otherwise.

For the wrap I use `Math.floorMod(index + step, wandItems.size())`. It always returns a value in `[0, size)` for a positive divisor, so both directions and any stored garbage land in range. With three wands, a stored 0 and sneaking, the present code gives 1, because it ignores sneaking. The new code gives `floorMod(-1, 3) = 2`. For the stored `-5` without sneaking, the present code throws on the name lookup, while the new code gives `floorMod(-4, 3) = 2` and reports the third wand. A forward step from 2 still gives 0, as the existing comment promises.

I considered routing the step through `getCurrentWand` so the clamp runs first. That would turn `-5` into 0 and then step to 1. It would also write the component twice and mix "repair" with "rotate". `floorMod` alone is simpler and covers every input, so the read stays as it is.

To tell the two directions apart, the sound pitch drops from 1.0 to 0.8 when stepping back. Volume and event stay the same. The action-bar message keeps its "Switched to: " prefix and wand name, and gains a position suffix of `index + 1` over the list size. A player cycling backward then has a fixed point of reference. This is the one text change a user will see on every switch, and the task names it.

For the tooltip, the code needs the active index as well as the active item. At present `getCurrentWand` computes the index, clamps it and discards it. I split that into a private `getCurrentIndex` that does the read, the clamp and the write-back, and returns the int. `getCurrentWand` keeps its public signature and becomes `wandItems.get(getCurrentIndex(stack))`. Other classes may call it, so its name, return type and behaviour, including the write-back on an out-of-range index, stay as they are. The comment about reading the name or tooltip changing the stack moves with the clamp and stays true.

The list itself should show short names, not full item names. `getName` already strips colour codes and a leading "BlockZ " before building the title. That logic moves into a private static helper taking an `Item`. `getName` calls the helper and builds the same "base: name" string as before. The tooltip loop calls it for each entry. Its result for every wand is the same as the inline code gave, so the title does not change. The explanatory comments move into the helper's Javadoc and body.

In `appendHoverText` I take the index from `getCurrentIndex` and fetch the item from the list, instead of calling `getCurrentWand`. The clamp still runs once. A second hint line explains sneak plus Q, styled like the first with the same colour codes. After the active wand's `.tooltip` line comes a short "Wands:" header, then one line per wand. The active one is green with a `>` marker and the others are dark gray and indented. The list does not depend on shift, because it is the quick overview a player wants at a glance. The shift block for per-wand detail lines is left exactly as it is.

Several comments would become false and need mending. The file header says dropping "advances" the index. The field Javadoc refers to "the modulo" in `onDroppedByPlayer`, which is now `floorMod`. The method Javadoc says only "rotate to next". The inline comment in `onDroppedByPlayer` now needs to mention the backward case and the negative-index wrap. All of them should describe the new behaviour.

There are a few edge cases. A one-wand list gives `floorMod(x, 1) = 0` in both directions, so Q just re-announces "(1/1)". A missing component still defaults to 0. `wandItems.size()` is never zero by the documented precondition, so `floorMod` cannot divide by zero under the same guarantee the old modulo relied on. The wand list and the stored format are unchanged: the component still holds a plain index with the same meaning, so saved items keep working. `ModItems` builds the item with a list and properties, and the constructor is untouched, so that registration compiles as before.

A test should pin down the following. A forward step from the last index wraps to 0. A sneaking step from 0 lands on `size - 1`. A stored negative such as `-5` with three wands becomes 2 without throwing. The message ends with the expected "(n/size)" suffix. `getName` still yields "base: Foo" for a wand named "§6BlockZ Foo" and keeps the colour codes of a name without the prefix. The tooltip contains exactly one marked line, at the active index, with an out-of-range stored index marking the first wand after the clamp.

@@ -3,7 +3,8 @@
  * forwards clicks to that wand. use and useOn each build a temporary stack of the active wand,
  * copy this mod's data components onto it, let the wand act on it, then copy the components back.
  * Settings the wand writes, such as a mode, therefore stay on the meta stack. Dropping the item on
- * the server advances the stored index instead, and the name and tooltip follow the active wand.
+ * the server advances the stored index instead, or steps it back while sneaking, and the name and
+ * tooltip follow the active wand. The tooltip also lists every wand with the active one marked.
  */
 package net.ralsavo.betterblockz.item.custom;
 
@@ -34,7 +35,7 @@
 
     /**
      * List order gives the stored index its meaning. The list needs at least one entry, since
-     * get(0) and the modulo in onDroppedByPlayer both depend on it.
+     * get(0) and the floorMod in onDroppedByPlayer both depend on it.
      */
     private final List<Item> wandItems;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Returns the currently active wand item.
-     */
-    public Item getCurrentWand(ItemStack stack) {
+     * Returns the index of the currently active wand in the list.
+     */
+    private int getCurrentIndex(ItemStack stack) {
         int index = Optional.ofNullable(stack.get(ModDataComponents.STORED_WAND_TYPE_INDEX)).orElse(0);
         // An out-of-range stored index is reset to 0 and written back, so reading the name or
         // tooltip can also change the stack.
@@ -54,7 +55,14 @@
             index = 0;
             stack.set(ModDataComponents.STORED_WAND_TYPE_INDEX, index);
         }
-        return wandItems.get(index);
+        return index;
+    }
+
+    /**
+     * Returns the currently active wand item.
+     */
+    public Item getCurrentWand(ItemStack stack) {
+        return wandItems.get(getCurrentIndex(stack));
     }
 
     @Override
@@ -101,22 +109,29 @@
     }
 
     /**
-     * Q key pressed: rotate to next wand type.
+     * Q key pressed: rotate to next wand type, or to the previous one while sneaking.
      */
     public boolean onDroppedByPlayer(ItemStack stack, Player player) {
-        // The client returns without changing the index. On the server the index wraps, so with
-        // three wands 2 becomes 0. Returning false stops the drop, so Q only switches wands.
+        // The client returns without changing the index. On the server the index wraps in both
+        // directions, so with three wands 2 becomes 0 going forward and 0 becomes 2 while
+        // sneaking. floorMod also brings a negative stored index back into range. Returning false
+        // stops the drop, so Q only switches wands.
         if (player.level().isClientSide) return false;
+
+        boolean backwards = player.isShiftKeyDown();
+        int step = backwards ? -1 : 1;
 
         int slot = player.getInventory().selected;
         int index = Optional.ofNullable(stack.get(ModDataComponents.STORED_WAND_TYPE_INDEX)).orElse(0);
-        index = (index + 1) % wandItems.size();
+        index = Math.floorMod(index + step, wandItems.size());
         stack.set(ModDataComponents.STORED_WAND_TYPE_INDEX, index);
         player.getInventory().setItem(slot, stack);
 
-        player.displayClientMessage(Component.literal("Switched to: " + wandItems.get(index).getName(stack).getString()), true);
+        player.displayClientMessage(Component.literal("Switched to: " + wandItems.get(index).getName(stack).getString()
+                + " (" + (index + 1) + "/" + wandItems.size() + ")"), true);
+        // A slightly lower pitch tells a backward step apart from a forward one.
         player.level().playSound(null, player.blockPosition(),
-                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, 1.0f);
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, backwards ? 0.8f : 1.0f);
 
         return false;
     }
@@ -143,26 +158,47 @@
     public Component getName(ItemStack stack) {
         Item current = getCurrentWand(stack);
         Component base = Component.translatable(this.getDescriptionId(stack));
+        String currentName = shortWandName(current);
+
+        return Component.literal(base.getString() + ": " + currentName);
+    }
+
+    /**
+     * Returns the wand's display name without a leading "BlockZ ", so the title reads
+     * "base: name" without it twice and the tooltip list stays short.
+     */
+    private static String shortWandName(Item wand) {
         // A name like "§6BlockZ Foo" becomes "Foo"; the colour codes are lost with the prefix,
         // while names without the prefix keep theirs.
-        String currentName = current.getName(new ItemStack(current)).getString();
-
-        // Drops that leading text, after any colour codes, so the title reads "base: name" without
-        // it twice.
-        String plainName = currentName.replaceFirst("^(\u00a7.)*", "");
+        String name = wand.getName(new ItemStack(wand)).getString();
+
+        // Drops that leading text, after any colour codes.
+        String plainName = name.replaceFirst("^(\u00a7.)*", "");
         if (plainName.startsWith("BlockZ ")) {
-            currentName = plainName.substring("BlockZ ".length());
-        }
-
-        return Component.literal(base.getString() + ": " + currentName);
+            return plainName.substring("BlockZ ".length());
+        }
+        return name;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        Item current = getCurrentWand(stack);
+        int currentIndex = getCurrentIndex(stack);
+        Item current = wandItems.get(currentIndex);
         String baseKey = current.getDescriptionId();
         tooltip.add(Component.literal("\u00a77Press \u00a7eQ\u00a77 (drop) to \u00a7aCycle Wands\u00a7r"));
+        tooltip.add(Component.literal("\u00a77Sneak + \u00a7eQ\u00a77 to \u00a7aCycle Back\u00a7r"));
         tooltip.add(Component.translatable(baseKey + ".tooltip"));
+
+        // Lists every wand in cycle order, with the active one marked.
+        tooltip.add(Component.literal("\u00a77Wands:\u00a7r"));
+        for (int i = 0; i < wandItems.size(); i++) {
+            String name = shortWandName(wandItems.get(i));
+            if (i == currentIndex) {
+                tooltip.add(Component.literal("\u00a7a> " + name + "\u00a7r"));
+            } else {
+                tooltip.add(Component.literal("\u00a78  " + name + "\u00a7r"));
+            }
+        }
 
         if (Screen.hasShiftDown()) {
             // Reads up to six shift lines and stops at the first key missing from the current
